Clearing the voice cache from settings happens blind today. The cleanup deletes every file under the voice directory that no recently used voice model refers to, but it reports nothing. The screen cannot say beforehand how much space the cleanup would free, and it cannot say afterwards how much it did free. A directory the app cannot list also crashes the walk. Cleanup should report the bytes it actually freed. It should be possible to measure the same amount without deleting anything, and that byte count should come back in a short human-readable form.

Today cleanUnusedVoiceFiles loads the recently used voice models from VoiceModelStore under the key KEY_XIAOKAXIU_RECENT_USED_VOICE_MODEL_LIST. It builds a File for the path and passes both to cleanVoiceFiles. Both methods return void. cleanVoiceFiles lists the directory and recurses into subdirectories, except those whose name ends with "fonts". For each plain file it decides whether to delete it. With an empty keep list every file goes. Otherwise a file survives only if its name is contained in some non-null model's voiceFileName or videoFileName. Results from delete are ignored, and the method never adds up sizes, so there is nothing a caller could show.

The settings screen calls cleanUnusedVoiceFiles with the external storage directory plus "/xiaokaxiu" and does nothing with the outcome. A cache-clearing option normally shows the reclaimable size next to it and confirms the freed amount afterwards. The file has no way to answer either question. It also cannot answer them from outside, because the keep decision lives inside the deletion loop. Anyone who wanted a measurement would have to copy the whole matching rule, including the contains test and the skipped fonts directories, and keep the copy in step forever.

So the core of the work is to separate the walk from what it does to each unused file. I move the keep decision into a private helper, isVoiceFileInUse. It takes the file, the model list and the size already read from that list, and it reproduces the current rule exactly. It loops over the models, skips null entries, and returns true as soon as a non-empty voiceFileName or videoFileName contains the file name. With a size of zero the loop does not run and the helper returns false. That matches the present special case where an empty keep list deletes every file. I don't need a separate branch for it, and the comment about the empty list moves onto the helper so it stays true.

The walk itself becomes a private walkVoiceFiles(dir, voices, delete) that returns a long. It keeps the same guard on dir being non-null, existing and a directory. It keeps the same recursion that skips names ending in "fonts". The recursive call passes the delete flag down and adds the subtotal. For each unused file it reads f.length() first. In measuring mode it adds that length straight away. In deleting mode it adds the length only when f.delete() returns true. A file that could not be removed therefore does not count as freed. The length has to be read before the delete, because afterwards it reports 0.

I considered adding a boolean parameter to the public cleanVoiceFiles, or duplicating the loop in a second public method. The first would change a public signature that other code may call. The second would reintroduce the drift problem I am trying to remove. A private walker with a flag keeps one copy of the traversal. It also leaves cleanVoiceFiles(File, List) with its existing parameters, now as a one-line delegate with delete set to true.

The public entry points change like this. cleanVoiceFiles and cleanUnusedVoiceFiles now return long instead of void, and the value is the bytes actually freed. A null or empty path gives 0, as it already did nothing before. The existing settings call uses cleanUnusedVoiceFiles as a statement, so it still compiles and still deletes the same files. A new public getUnusedVoiceFilesSize(path) loads the same keep list under the same key and runs the walker with delete set to false. It returns what the cleanup would free right now. Both entry points read the keep list the same way, so the measurement and the later cleanup agree as long as nothing changes in between.

One robustness gap matters more once the walk also serves measurement. File.listFiles returns null when the directory cannot be read, and the present code dereferences files.length without checking. A settings screen that asks for the size on open would then crash just from displaying a number. The walker therefore returns its running total (zero at that point) when listFiles gives null. In deleting mode the only difference is that an unreadable directory is skipped instead of throwing.

I keep the read of voices.size() at the same point in the walk, right after listing and before the loop. Nothing about how the keep list is consulted changes, including what happens if the list itself were absent.

To show sizes, I add formatFileSize(long) next to formatDistance and follow its style. It uses BigDecimal with ROUND_UP to one decimal and appends a unit suffix. Below 1024 it prints plain bytes, clamping negatives to 0 so an odd value never shows as "-5B". From 1024 up it divides by 1024 repeatedly until the value falls below 1024 or the units run out at GB, then rounds up to one decimal. Dividing by 1024 is always exact in decimal, so the unrounded divide cannot throw. Rounding up matches how formatDistance treats kilometres, so the app never understates a size.

Two worked examples. Take a voice directory holding "a.mp3" at 1536 bytes and "b.mp3" at 1100000 bytes, with a keep list whose only model has voiceFileName "v/a.mp3". Today cleanUnusedVoiceFiles deletes b.mp3, keeps a.mp3 and returns nothing. Under the new lines, getUnusedVoiceFilesSize on that path returns 1100000 and deletes nothing. cleanUnusedVoiceFiles then deletes b.mp3 and returns 1100000, and formatFileSize(1100000) gives "1.1MB". The value 1100000/1024 is 1074.21875, which is still at least 1024, so a second division gives about 1.049, and that rounds up to 1.1. With an empty keep list, both files count: measurement and cleanup each give 1101536, and formatFileSize(1536) on its own gives "1.5KB".

Edge cases I want covered: a "fonts" subdirectory full of files adds nothing to either number, as before. A file whose delete fails is still attempted but excluded from the freed total, while the measurement counted it. That gap is honest, because the measurement says what is unused, not what the system will let go. Nested directories are summed through the recursion. A missing path gives 0 from both methods because the exists check fails.

Tests should pin down several things. The measuring call must leave every file on disk, and its result must equal the sum of the lengths of exactly the files the cleanup deletes. The cleanup's return value must match that sum when every delete succeeds. An empty keep list must count every file outside "fonts" directories. The contains rule must keep "a.mp3" when a model names "v/a.mp3". formatFileSize should be checked at 0, 1023, 1024, 1536 and 1100000, giving "0B", "1023B", "1.0KB", "1.5KB" and "1.1MB", and at a negative input, giving "0B".

The file header describes voice cleanup as a two-step hand-off from cleanUnusedVoiceFiles to cleanVoiceFiles. That no longer tells the whole story, so I rewrite that sentence to say the walk either measures or deletes and reports bytes, and that the result can be formatted. The doc comment on cleanUnusedVoiceFiles gains its return value. The comments on the fonts skip and the contains rule move with the code they describe, so none of them becomes false.

Nothing else in the file is touched. deleteVoiceModelFiles keeps its own per-model deletion and callback codes. The JSON, package, network, encryption and screen helpers are unrelated to this work.

@@ -4,8 +4,10 @@
  * queries through the platform managers. They also clean cached voice files against the recently
  * used list, AES-encrypt login and openid query strings, and read screen width and format
  * distances. The only shared state is the public screenWidth field, which getScreenWidth writes.
- * Voice cleanup runs in two steps: cleanUnusedVoiceFiles loads the models to keep and hands them
- * to cleanVoiceFiles, which walks the directory tree.
+ * Voice cleanup loads the models to keep and walks the directory tree once, either measuring the
+ * bytes that unused files occupy (getUnusedVoiceFilesSize) or deleting them and returning the
+ * bytes actually freed (cleanUnusedVoiceFiles, cleanVoiceFiles); formatFileSize renders such a
+ * byte count for display.
  */
 package unnamed;
 
@@ -186,23 +188,55 @@
 	}
 
 	/**
-	 * Deletes every file under path that none of the recently used voice models refers to; a null
-	 * or empty path does nothing.
-	 */
-	public static void cleanUnusedVoiceFiles(String path) {
+	 * Deletes every file under path that none of the recently used voice models refers to and
+	 * returns the number of bytes actually freed; a null or empty path does nothing and gives 0.
+	 */
+	public static long cleanUnusedVoiceFiles(String path) {
 		if (path != null && path.length() > 0) {
 			List<VoiceModel> recentUsedVoiceModels = VoiceModelStore
 					.loadVoices("KEY_XIAOKAXIU_RECENT_USED_VOICE_MODEL_LIST");
 			File dir = new File(path);
-			cleanVoiceFiles(dir, recentUsedVoiceModels);
-		}
-	}
-
-	public static void cleanVoiceFiles(File dir, List<VoiceModel> voices) {
-
+			return cleanVoiceFiles(dir, recentUsedVoiceModels);
+		}
+		return 0;
+	}
+
+	/**
+	 * Measures, without deleting anything, how many bytes cleanUnusedVoiceFiles would free for the
+	 * same path right now; a null or empty path gives 0.
+	 */
+	public static long getUnusedVoiceFilesSize(String path) {
+		if (path != null && path.length() > 0) {
+			List<VoiceModel> recentUsedVoiceModels = VoiceModelStore
+					.loadVoices("KEY_XIAOKAXIU_RECENT_USED_VOICE_MODEL_LIST");
+			File dir = new File(path);
+			return walkVoiceFiles(dir, recentUsedVoiceModels, false);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the files under dir that no model in voices refers to and returns the bytes freed;
+	 * files whose deletion fails are not counted.
+	 */
+	public static long cleanVoiceFiles(File dir, List<VoiceModel> voices) {
+		return walkVoiceFiles(dir, voices, true);
+	}
+
+	/**
+	 * Walks dir and sums the length of every unused file. With delete set the files are removed
+	 * and only successful deletions count; otherwise nothing is touched. A directory that cannot
+	 * be listed contributes 0.
+	 */
+	private static long walkVoiceFiles(File dir, List<VoiceModel> voices,
+			boolean delete) {
+		long total = 0;
 		if (dir != null && dir.exists() && dir.isDirectory()) {
 
 			File[] files = dir.listFiles();
+			if (files == null) {
+				return total;
+			}
 
 			int filesLength = files.length;
 			int voiceSize = voices.size();
@@ -215,39 +249,43 @@
 					if (f.getName().endsWith("fonts")) {
 						continue;
 					} else {
-						cleanVoiceFiles(f, voices);
+						total += walkVoiceFiles(f, voices, delete);
 					}
-				} else {
-					// With an empty keep list every file is deleted outright.
-					if (!(voiceSize != 0)) {
-						f.delete();
-						continue;
+				} else if (!isVoiceFileInUse(f, voices, voiceSize)) {
+					// The length is read first because a deleted file reports 0.
+					long length = f.length();
+					if (!delete) {
+						total += length;
+					} else if (f.delete()) {
+						total += length;
 					}
-
-					boolean isDeleteVoice = true;
-					for (int j = 0; j < voiceSize; j++) {
-						VoiceModel voiceModel = voices.get(j);
-						if (voiceModel != null) {
-							String videoFileName = voiceModel.videoFileName;
-							String voiceFileName = voiceModel.voiceFileName;
-							// A file is kept when its name is contained in a model's voice or
-							// video file name, e.g. "a.mp3" is kept by a model whose voiceFileName
-							// is "v/a.mp3".
-							if ((!TextUtils.isEmpty(voiceFileName)
-									&& voiceFileName.contains(f.getName()))
-									|| (!TextUtils.isEmpty(videoFileName) && videoFileName
-											.contains(f.getName()))) {
-								isDeleteVoice = false;
-								break;
-							}
-						}
-					}
-					if (isDeleteVoice) {
-						f.delete();
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A file is in use when its name is contained in a model's voice or video file name, e.g.
+	 * "a.mp3" is kept by a model whose voiceFileName is "v/a.mp3". With an empty keep list no file
+	 * is in use, so every file is removed.
+	 */
+	private static boolean isVoiceFileInUse(File f, List<VoiceModel> voices,
+			int voiceSize) {
+		for (int j = 0; j < voiceSize; j++) {
+			VoiceModel voiceModel = voices.get(j);
+			if (voiceModel != null) {
+				String videoFileName = voiceModel.videoFileName;
+				String voiceFileName = voiceModel.voiceFileName;
+				if ((!TextUtils.isEmpty(voiceFileName)
+						&& voiceFileName.contains(f.getName()))
+						|| (!TextUtils.isEmpty(videoFileName) && videoFileName
+								.contains(f.getName()))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void deleteVoiceModelFiles(String path,
@@ -399,6 +437,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Formats a byte count for display, rounded up to one decimal: values under 1024 are shown in
+	 * bytes (negatives as 0B), larger ones in KB, MB or GB, e.g. 1536 becomes 1.5KB and 1100000
+	 * becomes 1.1MB.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		BigDecimal unit = BigDecimal.valueOf(1024);
+		BigDecimal size = BigDecimal.valueOf(bytes);
+		int index = -1;
+		// Dividing by 1024 always terminates, so the exact divide cannot throw.
+		do {
+			size = size.divide(unit);
+			index++;
+		} while (size.compareTo(unit) >= 0 && index < units.length - 1);
+		BigDecimal rounded = size.setScale(1, BigDecimal.ROUND_UP);
+		return rounded.toString() + units[index];
 	}
 
 	public static String formatDistance(int value) {
